The BSPFPSH message class spells every XML tag, the root element name and the business id as inline string literals, scattered across buildXml and parseResponse. The short tag names give no clue which request field each one carries, and "body" is written in both methods, so a typo in one would silently break either the request or the reply parsing. The XML vocabulary should be declared once, in one place, under names that show the field behind each tag. Every document the class produces and every reply it reads must stay exactly the same, because the device protocol depends on it.

The class builds one request and reads one reply. In buildXml, every element is created with a literal name: the root "business" with an "id" of "BSPFPSH", then "body" and "input", then eleven input tags from "jqbh" to "fpfs", each followed by setText with a field. In parseResponse, "body" appears again, along with "output", "returncode" and "returnmsg". Nothing links a tag name to its meaning except its position beside a field on the same line. The same literal "body" is written on both the writing side and the reading side.

That is the awkward part. Magic strings in a wire format are easy to mistype and hard to review. A reader who wants to know which tag carries the bsp password has to scan the builder line by line. Because parsing and building spell "body" separately, nothing keeps them in step except care.

The clearer idiom is a block of private static final String constants, grouped in its own region next to the existing field regions. Each constant's name follows the field it carries: TAG_MACHINE_NO holds "jqbh", TAG_BSP_PASSWORD holds "bspkl", and so on. The pairing comes straight from the order of calls in buildXml, so I am not guessing at meanings. The structural names get their own constants too: TAG_BUSINESS, TAG_BODY, TAG_INPUT, TAG_OUTPUT, TAG_RETURN_CODE, TAG_RETURN_MSG, plus BUSINESS_ID for "BSPFPSH". buildXml and parseResponse then refer only to those names.

I considered a table-driven approach instead: an array of tag/value pairs walked in a loop. It would shrink buildXml, but it moves the fixed element order into data and makes the code harder to follow, not easier. The comment above the input lines says the order is fixed by those calls, and I want that to stay literally true. Keeping one addElement call per field, with a named constant in place of the literal, keeps the order explicit and readable. I also leave the "id" attribute name and the UI-only stub values ("0" and "成功") alone. They are single uses and not part of the tag vocabulary this task is about.

The constants stay private. They are an internal detail of this message. The dispatcher probably recognises the reply through its own id comparison in analyXml and an instanceof check on the message, not through anything exported from here. Making them public would invite other message classes to couple to this one. Their sibling fill request uses the same tags, but sharing them is a separate decision. No public name changes: the constructors, setters, getters, buildXml and parseResponse keep their signatures. The distribution fragment keeps constructing the request, calling the seven setters and reading getReturnCode and getReturnMessage exactly as today.

Behaviour must be byte-for-byte identical. Take a request built with machineNo "A1", taxpayerId "T9", bookingType "1", and the other fields set. Today buildXml emits a GBK document whose root is business with id BSPFPSH, and whose input holds jqbh with A1, then nsrsbh with T9, then jzlx with 1, in that order. After the refactor, the same calls run in the same order with the same string values, so asXML returns the identical string. On the reply side, a body/output holding returncode " 0 " still yields "0" through getTextTrim. A reply without output still leaves returnCode and returnMsg untouched, and the comment describing that stays accurate. A field left null still goes through setText(null) exactly as before, so unset fields serialise the way they do now.

The edge to watch is a copying slip: swapping two constants or misspelling a value would change the protocol without any compile error. So each constant's value has to be checked against the literal it replaces, and each call has to keep its original field.

A test should pin this down. It should fill every field with a distinct value, call buildXml, and compare the result with a stored expected string, covering element names, element order and the BSPFPSH id. A second case should feed parseResponse an element tree with body/output/returncode/returnmsg and assert both getters. A third should feed a body without output and assert that both stay null on a fresh instance.

@@ -36,6 +36,27 @@
     String returnMsg;
     // endregion
 
+    // region XML Names
+    private static final String BUSINESS_ID = "BSPFPSH";
+    private static final String TAG_BUSINESS = "business";
+    private static final String TAG_BODY = "body";
+    private static final String TAG_INPUT = "input";
+    private static final String TAG_OUTPUT = "output";
+    private static final String TAG_RETURN_CODE = "returncode";
+    private static final String TAG_RETURN_MSG = "returnmsg";
+    private static final String TAG_MACHINE_NO = "jqbh";
+    private static final String TAG_TAXPAYER_ID = "nsrsbh";
+    private static final String TAG_BOOKING_TYPE = "jzlx";
+    private static final String TAG_BSP_CODE = "bspbh";
+    private static final String TAG_BSP_PASSWORD = "bspkl";
+    private static final String TAG_DEVICE_CODE = "sksbbh";
+    private static final String TAG_DEVICE_PASSWORD = "sksbkl";
+    private static final String TAG_INVOICE_TYPE_CODE = "fplxdm";
+    private static final String TAG_INVOICE_CODE = "fpdm";
+    private static final String TAG_START_NUMBER = "qshm";
+    private static final String TAG_INVOICE_MODE = "fpfs";
+    // endregion
+
     public InvoiceReviewRequest(String machineNo, String taxpayerId, String deviceCode,
                                 String devicePassword) {
         // Sets only the device and taxpayer identity; booking type, bsp credentials, invoice type,
@@ -58,24 +79,24 @@
     public String buildXml() {
         Document document = DocumentHelper.createDocument();
         document.setXMLEncoding("GBK");
-        Element root = document.addElement("business");
+        Element root = document.addElement(TAG_BUSINESS);
         // This id is what analyXml compares against to hand the reply back to this class.
-        root.addAttribute("id", "BSPFPSH");
-        Element body = root.addElement("body");
-        Element inputNode = body.addElement("input");
+        root.addAttribute("id", BUSINESS_ID);
+        Element body = root.addElement(TAG_BODY);
+        Element inputNode = body.addElement(TAG_INPUT);
         // Element order is fixed by these calls, and each text is the matching field's current
         // value.
-        inputNode.addElement("jqbh").setText(this.machineNo);
-        inputNode.addElement("nsrsbh").setText(this.taxpayerId);
-        inputNode.addElement("jzlx").setText(this.bookingType);
-        inputNode.addElement("bspbh").setText(this.bspCode);
-        inputNode.addElement("bspkl").setText(this.bspPassword);
-        inputNode.addElement("sksbbh").setText(this.deviceCode);
-        inputNode.addElement("sksbkl").setText(this.devicePassword);
-        inputNode.addElement("fplxdm").setText(this.invoiceTypeCode);
-        inputNode.addElement("fpdm").setText(this.invoiceCode);
-        inputNode.addElement("qshm").setText(this.startNumber);
-        inputNode.addElement("fpfs").setText(this.invoiceMode);
+        inputNode.addElement(TAG_MACHINE_NO).setText(this.machineNo);
+        inputNode.addElement(TAG_TAXPAYER_ID).setText(this.taxpayerId);
+        inputNode.addElement(TAG_BOOKING_TYPE).setText(this.bookingType);
+        inputNode.addElement(TAG_BSP_CODE).setText(this.bspCode);
+        inputNode.addElement(TAG_BSP_PASSWORD).setText(this.bspPassword);
+        inputNode.addElement(TAG_DEVICE_CODE).setText(this.deviceCode);
+        inputNode.addElement(TAG_DEVICE_PASSWORD).setText(this.devicePassword);
+        inputNode.addElement(TAG_INVOICE_TYPE_CODE).setText(this.invoiceTypeCode);
+        inputNode.addElement(TAG_INVOICE_CODE).setText(this.invoiceCode);
+        inputNode.addElement(TAG_START_NUMBER).setText(this.startNumber);
+        inputNode.addElement(TAG_INVOICE_MODE).setText(this.invoiceMode);
         return document.asXML();
     }
 
@@ -94,13 +115,13 @@
             this.returnCode = "0";
             this.returnMsg = "成功";
         } else {
-            Element body = root.element("body");
-            Element output = body.element("output");
+            Element body = root.element(TAG_BODY);
+            Element output = body.element(TAG_OUTPUT);
             // A reply without output leaves returnCode and returnMsg unchanged, null on a new
             // instance, and savePwdError then gets two nulls.
             if (output != null) {
-                this.returnCode = output.element("returncode").getTextTrim();
-                this.returnMsg = output.element("returnmsg").getTextTrim();
+                this.returnCode = output.element(TAG_RETURN_CODE).getTextTrim();
+                this.returnMsg = output.element(TAG_RETURN_MSG).getTextTrim();
             }
         }
         // Always true; callers must inspect the return code to learn the outcome.
